The article and guide video tests only ever open the second row of each list. The food list has three articles and the guide video list has ten videos, so a row that opens the wrong page, or opens nothing, goes unnoticed unless it is the second one. Rows that start below the screen cannot be reached by the tests at all. Please cover every row: each food article must open the page carrying its own title, and each guide video must start with a clip address on the test server. All existing checks must stay as strict as they are.

The tests read list rows through the private helper `rows`, which idles the main looper and then maps `0 until list.childCount` to `getChildAt`. Its own comment says that `childCount` counts attached rows, not adapter items. The result is therefore whatever happens to fit on the screen, and a test has no way to ask for a row beyond that. This limit probably explains why both list tests stay close to the top of their lists.

The gap shows in what gets clicked. The food test asserts an `itemCount` of 3, checks the text of row 0 and clicks row 1. The video test reads the title of row 1, clicks it and checks the `videoUrl` extra. No other row is ever clicked. If a click listener passed a fixed position, or the last bound one, a test that clicks a single row could still pass by luck.

A loop over `rows(list)` is the obvious first idea, but it does not give the coverage I want. Suppose the screen fits four video rows. The helper then returns four views, and a loop over them passes without touching the other six. Indexing that list with 9 throws an `IndexOutOfBoundsException`, which says something about the screen and nothing about the row. Coverage should depend on the adapter, not on the height of the test device.

So I replace the helper with one that returns a single row for an adapter position. It calls `scrollToPosition`, idles the main looper so that the list lays out again, and returns the `itemView` of `findViewHolderForAdapterPosition`. Position 9 in a ten-item list is then reachable whether the screen fits four rows or all ten. If the row is still not laid out after that, the `!!` fails at the lookup, so a missing row cannot be skipped silently.

Looking up by adapter position matters as much as the scrolling does. Once a list has scrolled, child indexes and adapter positions drift apart. If the first attached child is the item at position 4, `getChildAt(1)` is the item at position 5, while the new lookup for position 1 scrolls back and returns the item at position 1. Keeping `getChildAt` and only adding a scroll would click the wrong rows.

Scrolling brings one hazard, which is view recycling. A view returned for position 0 may be rebound to another item after a later call. For that reason the food test reads everything it needs from `first` before it asks for position 1, and the loop over the articles converts the title to a string before it clicks. The comment on the helper states this rule, because the old helper returned a whole list of views and invited callers to hold on to them.

The click and the replay of the started intent are now needed in two tests for each kind of row, so I give them a helper each. `openArticle` clicks a row, takes the next started intent from the shadow of `more` and builds `TravelShowActivity` from it. `openVideo` clicks a row, takes the intent from the application's shadow, as the present code does, and checks the address before returning the intent. The player test still needs that intent to build its own activity.

Both helpers put `!!` on `nextStartedActivity`. In the present article code a click that starts nothing yields a null intent, which is handed straight to `buildActivity`, so the failure would probably surface later as a wrong title on the page. With the assertion it surfaces right at the click. Each helper also takes exactly one started intent per click, so consecutive iterations should not read each other's intents.

The new article test walks all positions of the food adapter. For position 1 the row title is 美食文章（二）, and both the page title and the first part must equal it, which the existing test already pins as literals. For position 2 the present lines check nothing, whereas the new test reads the title from the row and demands the same text in both places on the page. I compare with the row's text instead of adding a literal, since the point is that row and page agree.

Agreement alone would still hold if several rows were bound to the same article and all of them opened it. The test therefore collects the titles and expects three distinct ones, which also fails if the list shrinks below three articles. It assumes that every article starts with a title part, as the second one does. That is probably how all the articles are laid out, and it is a reasonable thing to pin.

The new video test asserts the count of 10 and then runs `openVideo` for positions 0 to 9. I deliberately build no player there. Playing one clip already covers the path from intent to player, and that test waits on real loading threads, so repeating it ten times would slow the suite for little gain. I also do not require ten different addresses, because nothing in these tests establishes that the clips differ. The failure message names the position along with the address, since in a loop the address alone would not identify the row.

The existing expectations keep their exact values: the title and tag colour of the first food row, the four-digit view count, the view types 0, 1, 2, 1, the text of the first two parts and the title of the second video. Only the way in which their rows are fetched differs. The description at the top of the file says that checks only see rows that have been laid out on the screen, which stops being the whole story, so it has to describe the lookup by position instead. No new imports are needed, because everything involved comes from `RecyclerView`, `Intent` and the Robolectric classes that the tests already use.

@@ -2,9 +2,9 @@
  * Covers the article list and article page, the guide video list and player, and the status bar
  * spacer view. TravelMoreActivity is opened with a type extra, a row is clicked, and the started
  * intent is replayed into TravelShowActivity. The video list row's intent is replayed in the same
- * way into VideoShowActivity, whose player must load a clip from the test server. Rows are read
- * from the RecyclerView's attached children after idling the main looper, so the checks only see
- * rows that have been laid out.
+ * way into VideoShowActivity, whose player must load a clip from the test server. Rows are looked
+ * up by adapter position after scrolling to them and idling the main looper, so every row of a
+ * list can be checked, including those that start below the screen.
  */
 package com.base.scenic.activity.more
 
@@ -29,10 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelAndVideoTest {
 
-    private fun rows(list: RecyclerView): List<View> {
-        // Idling lets the list lay out; childCount counts attached rows, not adapter items.
+    private fun row(list: RecyclerView, position: Int): View {
+        // Scrolling and idling lay out a row that starts below the screen. The lookup goes by adapter
+        // position, since a child index stops matching it once the list has scrolled. A later call
+        // may recycle the returned view, so read it before asking for another row.
+        list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openArticle(more: TravelMoreActivity, position: Int): TravelShowActivity {
+        row(more.recyclerView, position).performClick()
+        // The intent started by the click is replayed to build the article page, carrying whatever
+        // extras the list row set.
+        val next = shadowOf(more).nextStartedActivity!!
+        return Robolectric.buildActivity(TravelShowActivity::class.java, next).setup().get()
+    }
+
+    private fun openVideo(list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        // The start is read from the application's shadow rather than from the host activity's.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        val url = next.getStringExtra("videoUrl")!!
+        // The video URL is built on the server.base property, so playback reaches the test server.
+        assertTrue("row $position: $url", url.startsWith(System.getProperty("server.base")!! + "/media.example/"))
+        return next
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
@@ -41,27 +62,22 @@
     fun foodArticlesListOpenTheArticleWithItsTextAndPictureParts() {
         val more = Robolectric.buildActivity(TravelMoreActivity::class.java, Intent().putExtra("type", "美食")).setup().get()
         assertEquals("美食", more.titleView.text.toString())
-        val rows = rows(more.recyclerView)
         assertEquals(3, more.recyclerView.adapter!!.itemCount)
-        assertEquals("美食文章（一）", text(rows[0], R.id.tv_title))
+        val first = row(more.recyclerView, 0)
+        assertEquals("美食文章（一）", text(first, R.id.tv_title))
         // The tag in the first food row is coloured 0xFFC288C6.
-        assertEquals(0xFFC288C6.toInt(), rows[0].findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
+        assertEquals(0xFFC288C6.toInt(), first.findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
         // The view count must be a four-digit number from 1000 to 9999 followed by 人已浏览, so its
         // exact value is not pinned.
-        assertTrue(text(rows[0], R.id.tv_see).matches(Regex("[1-9][0-9]{3}人已浏览")))
+        assertTrue(text(first, R.id.tv_see).matches(Regex("[1-9][0-9]{3}人已浏览")))
 
-        rows[1].performClick()
-        val next = shadowOf(more).nextStartedActivity
-        // The intent started by the click is replayed to build the article page, carrying whatever
-        // extras the list row set.
-        val show = Robolectric.buildActivity(TravelShowActivity::class.java, next).setup().get()
+        val show = openArticle(more, 1)
         assertEquals("美食文章（二）", show.titleView.text.toString())
-        val parts = rows(show.listView)
         // The first four parts have view types 0, 1, 2, 1; parts 0 and 1 are then read as the
         // title and the first text.
         assertEquals(listOf(0, 1, 2, 1), (0 until 4).map { show.listView.adapter!!.getItemViewType(it) })
-        assertEquals("美食文章（二）", text(parts[0], R.id.title_view))
-        assertEquals("美食文章（二）的第一段正文（占位文字）。", text(parts[1], R.id.text_view))
+        assertEquals("美食文章（二）", text(row(show.listView, 0), R.id.title_view))
+        assertEquals("美食文章（二）的第一段正文（占位文字）。", text(row(show.listView, 1), R.id.text_view))
         show.backView.performClick()
         assertTrue(show.isFinishing)
 
@@ -71,19 +87,28 @@
     }
 
     @Test
+    fun everyFoodArticleRowOpensItsOwnArticle() {
+        val more = Robolectric.buildActivity(TravelMoreActivity::class.java, Intent().putExtra("type", "美食")).setup().get()
+        val titles = (0 until more.recyclerView.adapter!!.itemCount).map { position ->
+            val title = text(row(more.recyclerView, position), R.id.tv_title)
+            val show = openArticle(more, position)
+            // The page title and the first part must both carry the title of the clicked row.
+            assertEquals(title, show.titleView.text.toString())
+            assertEquals(title, text(row(show.listView, 0), R.id.title_view))
+            title
+        }
+        // Three distinct titles rule out rows that all show and open the same article.
+        assertEquals(3, titles.distinct().size)
+    }
+
+    @Test
     fun guideVideoPlaysFromTheServerAndBackLeavesTheList() {
         val host = Robolectric.buildActivity(WanZhuanScenicActivity::class.java).setup().get()
         val list = host.findViewById<RecyclerView>(R.id.recycler)!!
         assertEquals(10, list.adapter!!.itemCount)
-        val rows = rows(list)
-        assertEquals("三亚12个宝藏景点.mp4", text(rows[1], R.id.tv_title))
+        assertEquals("三亚12个宝藏景点.mp4", text(row(list, 1), R.id.tv_title))
 
-        rows[1].performClick()
-        // The start is read from the application's shadow rather than from the host activity's.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val url = next.getStringExtra("videoUrl")!!
-        // The video URL is built on the server.base property, so playback reaches the test server.
-        assertTrue(url, url.startsWith(System.getProperty("server.base")!! + "/media.example/"))
+        val next = openVideo(list, 1)
         val show = Robolectric.buildActivity(VideoShowActivity::class.java, next).setup().get()
         // Polls for up to 200 rounds of 20 ms, about four seconds, while the player buffers.
         // Idling the looper delivers the player's callbacks, and the sleep gives its loading
@@ -104,6 +129,16 @@
     }
 
     @Test
+    fun everyGuideVideoRowStartsAClipOnTheServer() {
+        val host = Robolectric.buildActivity(WanZhuanScenicActivity::class.java).setup().get()
+        val list = host.findViewById<RecyclerView>(R.id.recycler)!!
+        assertEquals(10, list.adapter!!.itemCount)
+        // openVideo checks the URL of each started intent. No player is built here, because playing
+        // a clip is covered by the test above.
+        for (position in 0 until 10) openVideo(list, position)
+    }
+
+    @Test
     fun statusBarSpacerIsAsTallAsTheStatusBar() {
         val context = RuntimeEnvironment.getApplication()
         val res = context.resources
